The status label in the programme schedule list is only updated for status values 1, 2 and 3. Any other value the server sends leaves the label untouched. Because rows are recycled, such a programme then shows whatever the row showed before, for example a stale 直播 badge on a programme that is not live.

The label should be worked out as one decision that always ends with the label either shown with the right text or hidden. This must hold for every status value, including ones the client does not know yet. The existing texts and the layout spacing of hidden labels must stay as they are.

Today `setData` sets the status label through a chain of three `if`/`else if` branches on `getProgram_status()`. Status 2 shows 直播. Status 1 shows 回看 or 回听 when `getProgram_replay()` is 1, and otherwise makes the label `INVISIBLE`. Status 3 makes it `INVISIBLE`. There is no final `else`, so any other value touches neither the label's visibility nor its text.

That matters because this is a `BaseViewHolder` built from the fragment's adapter, and the same holder is bound again and again as the list scrolls. The label's state is whatever the last `setData` left. Take a holder that just showed a live programme, with the label visible and reading 直播. If it is rebound to a programme with status 0, or a status 4 added later on the server, the label stays visible and still reads 直播.

I want the label's outcome to be a single resolved value that `setData` always applies. The cleanest shape is a small private static method that takes the `ListBean` and returns the label text, or null when the label should be hidden. `setData` then has exactly two paths. With a non-null text it makes the label `VISIBLE` and sets that text. With null it makes the label `INVISIBLE`. No path can skip touching the view. The rule about which status means what also lives in one place, next to its own doc comment, instead of being spread across nested branches.

The code suggests another fix: append an `else` to the existing chain that hides the label. That closes the hole, but it keeps the hiding logic in three separate spots (the no-replay branch, status 3 and the new `else`). The next status someone adds would again mean editing view calls in several places. Returning a label and applying it once makes "unknown means hidden" the default of the method rather than something each branch has to remember.

I also want names for the magic numbers. Status 2 clearly means live, given the 直播 text. Status 1 is the only one that can offer a replay, so it probably means the programme has already aired. Status 3 hides the label and probably means not yet started. I'll name them `STATUS_PAST`, `STATUS_LIVE` and `STATUS_UPCOMING`, plus `REPLAY_AVAILABLE` for the replay flag value 1, as private constants. Nothing outside the class can rely on them, and the values stay exactly those the branches compare against today. I keep the comparisons as `==` in an `if` chain rather than a `switch`. The getters' return type is defined elsewhere, and `==` against an int literal works whether it is an `int`, a `long` or a boxed value, where a `switch` would not.

The behaviour for known values must not move. The texts 直播, 回看 and 回听 stay the same. The 回看/回听 choice still calls `data.getBodyType().equals("tv")` exactly as now. I'm deliberately not changing how a null body type behaves, since that is a separate question. The label is still hidden with `INVISIBLE`, never `GONE`, so the existing comment about keeping the row's layout from shifting still holds, and I carry it over to the single hide path. The selected/unselected styling after the label logic is untouched and keeps following `isSelect` alone. The class header and the inline comment that list the status meanings need rewording. The inline one moves into the new method's doc comment, and the header should say that every status value, known or not, leaves the label in a defined state.

Two examples. A recycled holder last showed a live programme and is now bound to a programme with status 0. Under the present lines the label stays `VISIBLE` and reads 直播. Under the new lines `resolveStatusLabel` returns null, so the label becomes `INVISIBLE`, and its old text no longer shows because the view is hidden. A programme with status 1, replay 1 and body type "radio" gives 回听 and a visible label under both versions. The same programme with replay 0 is `INVISIBLE` under both.

A test should pin down the resolver's table. Status 2 gives 直播. Status 1 with replay 1 gives 回看 for body type "tv" and 回听 for another type. Status 1 with replay 0 gives null, status 3 gives null, and an unlisted status such as 0 or 4 gives null. A holder-level test should bind a live programme and then an unknown-status programme to the same holder, and check that the label ends up `INVISIBLE`. That is the recycling case the present code gets wrong. The ButterKnife binding and the public view fields are untouched, so the generated binding class keeps assigning and clearing the same four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds one programme-schedule row: the play time as HH:mm, the title, and a status label picked
- * from the programme's status and replay flag. It then colours the row for its selected or
- * unselected state. The four views are injected by ButterKnife, so they must be bound before
- * setData runs.
+ * from the programme's status and replay flag. Every status value, including ones this class does
+ * not know, leaves the label in a defined state, so a recycled row never keeps the label of the
+ * programme it showed before. It then colours the row for its selected or unselected state. The
+ * four views are injected by ButterKnife, so they must be bound before setData runs.
  */
 package com.fenmevik.moduletv.mvp.zhiBoRoom.holder;
 
@@ -19,6 +20,15 @@
 import com.fenmevik.moduletv.mvp.liveContent.TvProgram;
 
 public class ZhiBoRoomHolder extends BaseViewHolder<TvProgram.ProgramBean.ListBean> {
+
+    /** Programme has already aired; it may offer a replay. */
+    private static final int STATUS_PAST = 1;
+    /** Programme is on air now. */
+    private static final int STATUS_LIVE = 2;
+    /** Programme has not started yet. */
+    private static final int STATUS_UPCOMING = 3;
+    /** Value of program_replay that marks a replay as available. */
+    private static final int REPLAY_AVAILABLE = 1;
 
     @BindView(R2.id.time)
     public AppCompatTextView time;
@@ -42,21 +52,15 @@
         // TimeFormat as 3600.
         time.setText(DateFormatUtils.TimeFormat(data.getPlay_time() / 1000L, "HH:mm"));
         name.setText(data.getProgram_title());
-        // Status 2 marks the row as live. Status 1 shows a replay label only when program_replay
-        // is 1, reading 回看 for body type "tv" and 回听 for any other type. Status 3 hides the label.
-        if (data.getProgram_status() == 2) {
+        // The label is resolved in one place and both outcomes set the view, so no status value
+        // can leave a recycled row showing the previous programme's label.
+        String label = resolveStatusLabel(data);
+        if (label != null) {
             status.setVisibility(View.VISIBLE);
-            status.setText("直播");
-        } else if (data.getProgram_status() == 1) {
-            if (data.getProgram_replay() == 1) {
-                status.setVisibility(View.VISIBLE);
-                status.setText(data.getBodyType().equals("tv") ? "回看" : "回听");
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so the row's layout does not
-                // shift.
-                status.setVisibility(View.INVISIBLE);
-            }
-        } else if (data.getProgram_status() == 3) {
+            status.setText(label);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so the row's layout does not
+            // shift.
             status.setVisibility(View.INVISIBLE);
         }
         // Both branches set the status background and both text colours, so a row's styling
@@ -71,4 +75,26 @@
             name.setTextColor(name.getContext().getResources().getColor(R.color.public_color_4A4A4A));
         }
     }
+
+    /**
+     * Returns the text the status label should show for the given programme, or null when the
+     * label should be hidden. Status 2 reads 直播. Status 1 reads 回看 for body type "tv" and 回听
+     * for any other type, but only when program_replay is 1. Status 3, and any status value not
+     * listed here, hides the label.
+     */
+    private static String resolveStatusLabel(TvProgram.ProgramBean.ListBean data) {
+        if (data.getProgram_status() == STATUS_LIVE) {
+            return "直播";
+        }
+        if (data.getProgram_status() == STATUS_PAST) {
+            if (data.getProgram_replay() != REPLAY_AVAILABLE) {
+                return null;
+            }
+            return data.getBodyType().equals("tv") ? "回看" : "回听";
+        }
+        if (data.getProgram_status() == STATUS_UPCOMING) {
+            return null;
+        }
+        return null;
+    }
 }
